A filtered property list that contains something other than a UiProperty is accepted today and handed to the view model, so the failure only surfaces later, wherever the items are read. Such a list, including one with null entries, should be rejected on arrival with a ClassCastException that identifies the offending element.

For kinds 0 and 6, `invoke` casts the value with `value as List<UiProperty>` and pushes it into `inputSubject` as an `OnPropertiesFilteredInput`. Generics are erased at runtime, so that cast only proves that the value is a list. The existing comment in the kind 0 branch admits this: a wrong element type fails later, where the items are read. By then the stack trace probably points at view model or list rendering code instead of the stream that produced the bad value.

I want both branches to go through one private function that casts to `List<*>`, checks every element against `UiProperty`, and throws a `ClassCastException` naming the index and actual class of the first mismatch. Dropping mismatched elements with `filterIsInstance` would be shorter, but the user would then see fewer results with no sign of a fault. Casting each element with `as UiProperty` would handle wrong classes, but a null element would not reliably give a `ClassCastException`. An `!is UiProperty` test covers both cases with one exception type.

Take a list holding one `UiProperty` followed by the string "x". Today it is wrapped in `OnPropertiesFilteredInput` and emitted. With the check, nothing is emitted and the message reads "Element 1 of the filtered properties is java.lang.String, expected UiProperty". If the second entry is null, the message says "null" in place of the class name. An empty list still passes, and a valid list is forwarded as the same instance, because the check only iterates and does not copy. A value that is not a list still fails on the cast itself.

The view model subscribes with kind 0 for values and kind 1 for errors, so an exception thrown here probably reaches the logging branch and ends that subscription, which still has to be checked. The extra cost is one pass over each filtered list, which I consider acceptable. Tests should run kinds 0 and 6 with a valid list, an empty list, a list with a foreign element and a list with a null. For the last two, they should assert both the exception and that `inputSubject` receives nothing.

@@ -23,12 +23,24 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // The cast to List<UiProperty> is unchecked, so each element is tested here. Otherwise a wrong
+    // element would only fail later, where the items are read.
+    private fun toUiProperties(value: Any?): List<UiProperty> {
+        val items = value as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is UiProperty) {
+                throw ClassCastException(
+                    "Element $index of the filtered properties is ${item?.javaClass?.name}, expected UiProperty"
+                )
+            }
+        }
+        return items as List<UiProperty>
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The cast to List<UiProperty> is unchecked, so a list with the wrong element type
-                // only fails later, where its items are read.
-                viewModel.inputSubject.onNext(OnPropertiesFilteredInput(value as List<UiProperty>))
+                viewModel.inputSubject.onNext(OnPropertiesFilteredInput(toUiProperties(value)))
             }
             1 -> {
                 // The logging branches expect a Throwable, and any other value throws
@@ -58,7 +70,7 @@
                 viewModel.inputSubject.onNext(PropertiesLoadErrorInput())
             }
             6 -> {
-                viewModel.inputSubject.onNext(OnPropertiesFilteredInput(value as List<UiProperty>))
+                viewModel.inputSubject.onNext(OnPropertiesFilteredInput(toUiProperties(value)))
             }
             else -> {
                 val error = value as Throwable
